The display view model lets a caller withdraw a configuration listener, but offers no way to add one or to feed it a configuration, so the listener mechanism never delivers anything. Screens should be able to subscribe for as long as their lifecycle lasts, and the host should be able to hand over the current configuration. A late subscriber should get the latest known configuration once its lifecycle is active. Subscribing the same listener again should replace its earlier subscription, and handing over an unchanged configuration should not notify anyone again. Withdrawing a listener must keep working as it does now.

The class describes itself as defining only unregistration, and the code bears that out. `configLiveData` is a private `MutableLiveData` that starts empty, `observers` is a private list that starts empty, and the one operation on them is removal. Since both fields are private and nothing fills either one, a listener handed to `unregisterOnConfigurationChangeListener` is never found, and no `Configuration` ever travels through the LiveData. The missing half is the useful half, so I want to supply it here, where the fields live.

Two entry points are needed: one that attaches a listener and one that supplies a value. For attaching, I take a `LifecycleOwner` together with the listener and use `observe`. The alternative is `observeForever`, which needs no owner but makes every caller responsible for a matching unregister call. The list holds its wrappers weakly, which suits the lifecycle variant well: LiveData keeps the wrapper strongly referenced while it is attached, lets go of it when the owner is destroyed, and the list entry can then be cleared without anyone calling back.

The same listener registered twice needs a decision. Unregistration stops at the first wrapper whose `callback` is the given object, so two live wrappers for one listener would leave the second attached after a single withdrawal. Ignoring the second registration looks tempting but is wrong: a wrapper whose owner has been destroyed may still be uncollected, and treating it as a live registration would silently lose the new one. I therefore withdraw any earlier wrapper first and attach a fresh one. This keeps at most one entry per listener and makes stopping at the first match correct. The comment beside that `break` has to change, because it warns about later duplicates that can no longer arise.

Order matters inside registration. When the owner is already started and a value is present, `observe` can call the listener before it returns. If the listener withdraws itself in that first call, its wrapper must already be in `observers`, or the withdrawal finds nothing and the listener stays attached. So I add the weak reference first and observe afterwards. I also call `observe` outside the synchronized block, so listener code does not run under the list's lock on account of registration. Calling the unregister method from within the block is safe because Java monitors are reentrant.

For supplying values, `Configuration` is a mutable object, and whoever passes it in may update it later. Storing the reference would let the retained value change without notification, and it would make a comparison against the previous value meaningless when the same instance comes back. I store a copy, and compare the incoming object with the stored one before setting anything. The comparison is useful because a view model outlives a recreated screen, which probably hands over its configuration again on start.

Take a portrait configuration, orientation 1, followed by a landscape one, orientation 2. Today neither can be handed over, and the LiveData stays empty. Afterwards, a listener with a started owner receives the first, then the second. Handing over the landscape configuration again produces no call. A listener that registers at that point under a started owner receives orientation 2 straight away, and registering it again delivers orientation 2 once more, because the replacement wrapper is new to the LiveData.

Both new methods belong on the main thread, since `observe` and `setValue` insist on it, and I annotate them accordingly. I prefer `setValue` to `postValue` because posting can collapse intermediate values and would make the equality check run against a stale one. An owner that is already destroyed is ignored by `observe`; its wrapper is then held only weakly and disappears from the list on a later walk, though any earlier registration of that listener has still been withdrawn.

Tests should pin down delivery to a started owner, the late subscriber getting the latest value, one call per value after a double registration, and silence after one withdrawal. They should also cover a listener that withdraws itself during its first call, and a passed-in configuration that is mutated and handed over again, which must count as a change.

@@ -1,14 +1,17 @@
 /*
  * Holds a LiveData of Configuration values and a list of weakly held observer wrappers, each of
- * which passes values on to a ConfigurationListener. Only unregistration is defined here. It walks
- * the list while holding the list's lock, drops entries whose wrapper has been collected, and
- * detaches from the LiveData the first wrapper bound to the given listener.
+ * which passes values on to a ConfigurationListener. Registration binds a listener to a lifecycle
+ * and keeps at most one wrapper per listener. Unregistration walks the list while holding the
+ * list's lock, drops entries whose wrapper has been collected, and detaches from the LiveData the
+ * wrapper bound to the given listener. New values come in through updateConfiguration.
  */
 package com.zensatro.chinatv.iptv.util.display;
 
 import android.content.res.Configuration;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -24,10 +27,39 @@
     private static final String logTag = DisplayViewModel.class.getSimpleName();
     private final MutableLiveData<Configuration> configLiveData = new MutableLiveData<>();
     /**
-     * Weak references let wrappers be garbage-collected, and cleared entries are removed only as
-     * unregistration walks past them. Every access synchronizes on this list.
+     * Weak references let wrappers be garbage-collected once the LiveData has let go of them.
+     * Cleared entries are removed only as registration or unregistration walks past them. Every
+     * access synchronizes on this list.
      */
     private final LinkedList<WeakReference<ConfigurationObserver>> observers = new LinkedList<>();
+
+    /**
+     * Passes configurations to the listener while the owner is active, until the owner is
+     * destroyed or the listener is unregistered. The latest known configuration, if any, is
+     * delivered first. Registering a listener again replaces its earlier registration.
+     */
+    @MainThread
+    public void registerOnConfigurationChangeListener(@NonNull LifecycleOwner owner,
+                                                      @NonNull ConfigurationListener callback) {
+        final ConfigurationObserver observer = new ConfigurationObserver(callback);
+        synchronized (observers) {
+            unregisterOnConfigurationChangeListener(callback);
+            observers.add(new WeakReference<>(observer));
+        }
+        // May call the listener right away, so the wrapper is listed first to let the listener
+        // unregister itself from within that call.
+        configLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Publishes the configuration to the registered listeners, unless it equals the last one.
+     */
+    @MainThread
+    public void updateConfiguration(@NonNull Configuration config) {
+        if (config.equals(configLiveData.getValue())) return;
+        // Configuration is mutable, so keep a copy the caller cannot change afterwards.
+        configLiveData.setValue(new Configuration(config));
+    }
 
     public void unregisterOnConfigurationChangeListener(@NonNull ConfigurationListener callback) {
         synchronized (observers) {
@@ -43,8 +75,8 @@
                     if (observer.callback == callback) {
                         iterator.remove();
                         configLiveData.removeObserver(observer);
-                        // Stops at the first match, so any later wrapper for the same listener and
-                        // any cleared entries after it stay in the list.
+                        // Registration keeps one wrapper per listener, so the first match is the
+                        // only one. Cleared entries after it stay in the list until a later walk.
                         break;
                     }
                 }
